Tapping the controls on the taxi plate can end badly. If the configured taxi package has no launch activity, nothing happens. If no installed app accepts the taxi link, the market link or the map query, the app crashes, and a link template that does not fit its parameters fails the same way.

Each tap should lead somewhere useful when the first choice is unavailable: a taxi link falls back to the installed app, then to the market; a market link to the store page; the map to a web search for the address. If nothing can be opened, the app must keep running.

I start from what a tap does today. openTaxi picks exactly one intent: if title is non-empty it becomes a view intent for the filled-in link, otherwise config.url goes to createLaunchIntent as a package name. Whatever comes out is started if it is not null, and that is the end of it. openMarketApp has the same shape with subtitle and the market intent creator, and openMap has a single geo query.

There are two distinct bad endings. The first is silence: createLaunchIntent returns a nullable Intent, and the comment on the null check says outright that nothing is started when the package has no launch activity. The user presses the button and sees no reaction. The second is a crash: startActivity throws ActivityNotFoundException when no activity accepts an implicit intent, and none of the three methods catches it. A device with no map application, or a taxi link whose scheme nobody registers, is enough.

What bothers me most is that the data for a better answer is already in hand. The same TaxiPlateConfig carries a link template, a package name in url and a market template in subtitle. openTaxi reads title or url and never considers the rest. So the choice between them should not be made only by whether a field is empty, but also by whether the resulting intent can actually be started.

Take a config with title "taxi://order?lat=%s&lon=%s", params LATITUDE and LONGITUDE, url "com.example.taxi", and coordinates 55.75 and 37.61. Today the link becomes "taxi://order?lat=55.75&lon=37.61", and if no app handles that scheme the tap throws. With the new code the same link is tried first; when it is refused, the launch intent for com.example.taxi is tried, and if that is null or refused too, openMarketApp gets the same arguments. On a device where the link is accepted, the same link opens as before.

For the map, a readable address of "Lenina 5" and a locale of "Kazan" produce "geo:0,0?q=Lenina%205%2C%20Kazan" today, and that stays the first attempt. If nothing takes it, the present code throws, while the new code sends ACTION_WEB_SEARCH with the query "Lenina 5, Kazan". The extra holds the plain text, because it is not part of a URI; only the geo form needs Uri.encode. I choose the platform's web search action because it needs no particular map site to be hard-wired here.

The common mechanism is a small function, startFirstAvailable, that takes candidate builders in order of preference and stops at the first one that starts. I pass lambdas instead of ready intents so that later candidates are not built when an earlier one works: there is no reason to ask the package manager for a launch intent, or to involve PlayMarketIntentCreator, when the link has already opened. A lambda may return null, which simply means that this step has nothing to offer.

An obvious alternative is to ask whether an intent resolves before starting it. I decide against that. On recent Android versions package visibility rules can make resolution report nothing even though startActivity would succeed, so a pre-check could send people to the market with a working taxi app installed. Trying to start and catching ActivityNotFoundException gives the real answer, and it leaves no gap between the check and the start. The same visibility rules may also make getLaunchIntentForPackage return null, in which case the market is at least a visible outcome.

I catch only that one exception around startActivity. Anything else thrown there points to a different kind of problem, and treating it as an absent app would hide it.

Templates have their own failure. The link depends on the specifiers in the template matching the params in order and count, as the comment in formatTemplate says. With "taxi://order?lat=%s&lon=%s" and only LATITUDE in params, formatting throws a MissingFormatArgumentException, a kind of IllegalFormatException, before any intent exists. From the user's side that is just another link that cannot be opened, so createTemplateIntent logs the mismatch and returns null, and the next candidate gets its turn. The configuration mistake remains visible in the log.

The two branches that build view intents from templates are nearly identical, differing only in the fields they read and one word of the log message. Folding them into createTemplateIntent keeps the existing messages, "Requesting open taxi with url = " and "Requesting open app with url = ", by passing that word in. An empty or null template gives null, so a configuration without a title still goes straight to the package name, and one without a subtitle still goes straight to the market intent creator.

From openTaxi, I delegate the last resort to openMarketApp instead of listing its candidates a second time, so the market order lives in one place. The signatures of all three overrides stay as they are, which means TaxiPresenter.TaxiView needs no change. The presenter probably already decides between openTaxi and openMarketApp by looking at what is installed; that still has to be checked, but the fallback is harmless either way, because it runs only when openTaxi has started nothing.

A detached fragment deserves a look as well. startFirstAvailable reads fragment.activity once and returns false when it is null, before building any candidate. openTaxi then goes on to openMarketApp, which stops at the same check. So no activity is started, which matches what the safe calls on fragment.activity achieve today at the point of starting.

There is one outcome I leave quiet on purpose: when every candidate fails, the app stays open and only the log says so. A message to the user would need new text and a decision on its wording, and that can be settled separately. The important difference from today is that a missing store or map application no longer brings the mail view down. TaxiMutation only removes the plate, shows it and asks whether it is available, so none of this touches it.

Tests should pin down the order. With an activity that accepts everything, openTaxi starts exactly one intent, the filled link. With one that refuses view intents for the link, the launch intent follows; with no launch intent either, the market attempt does. A template with too few params must reach the package step without throwing. For openMap, refusing the geo intent must produce a web search with the unencoded address, and refusing both must return normally.

@@ -5,10 +5,15 @@
  * plate through showAddress, which inflates and adds it, and showCallTaxiButton, which reveals a
  * call button on it. User clicks are tracked and handed back to the presenter. The open methods
  * build view or launch intents from the taxi plate configuration and start them from the
- * fragment's activity.
+ * fragment's activity. Each of them has an ordered list of candidates and moves on to the next one
+ * when a candidate cannot be built or no installed app accepts it: a taxi link falls back to the
+ * installed app and then to the market, a market link to the store page, the map to a web search.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.taxi
 
+import android.app.Activity
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.transition.TransitionManager
@@ -36,6 +41,7 @@
 import ru.pelraro.util.log.LogConfig
 import ru.pelraro.utils.Locator
 import ru.pelraro.utils.TimeProvider
+import java.util.IllegalFormatException
 
 @LogConfig(logTag = "TaxiDelegate", logLevel = Level.D)
 class TaxiDelegate(
@@ -139,23 +145,17 @@
         taxi: MetaTaxi,
         config: Configuration.TaxiPlateConfig
     ) {
-        // A non-empty title is used as a URL template filled from params; otherwise url is treated
-        // as a package name to launch.
-        val intent = if (config.title.isNullOrEmpty().not()) {
-            val targetUrl = formatTemplate(
-                config.title,
-                address,
-                taxi,
-                config.params
-            )
-            log.d("Requesting open taxi with url = $targetUrl")
-            Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
-        } else {
-            createLaunchIntent(config.url)
-        }
-        // A null intent, as when the package has no launch activity, means nothing is started.
-        intent?.run {
-            fragment.activity?.startActivity(this)
+        // A non-empty title is used as a URL template filled from params. When there is no title,
+        // or nothing accepts the link, url is treated as a package name to launch.
+        val started = startFirstAvailable(
+            { createTemplateIntent("taxi", config.title, address, taxi, config.params) },
+            { createLaunchIntent(config.url) }
+        )
+        // Neither the link nor the package could be opened, so the app is probably not installed
+        // and the market is the most useful place left to go.
+        if (!started) {
+            log.d("Taxi app was not opened, trying the market")
+            openMarketApp(address, taxi, config)
         }
     }
 
@@ -170,29 +170,48 @@
         taxi: MetaTaxi,
         config: Configuration.TaxiPlateConfig
     ) {
-        val templateUrl = config.subtitle
-        // Mirrors openTaxi with subtitle and extraParams; without a template, config.url goes to
-        // the market intent creator instead.
-        val intent = if (!templateUrl.isNullOrEmpty()) {
-            val targetUrl = formatTemplate(templateUrl,
-                address,
-                taxi,
-                config.extraParams
-            )
-            log.d("Requesting open app with url = $targetUrl")
-            Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
-        } else {
-            PlayMarketIntentCreator(fragment.context).createMarketIntent(config.url)
-        }
-        fragment.activity?.run { startActivity(intent) }
+        // Mirrors openTaxi with subtitle and extraParams; without a usable template, config.url
+        // goes to the market intent creator instead.
+        startFirstAvailable(
+            { createTemplateIntent("app", config.subtitle, address, taxi, config.extraParams) },
+            { PlayMarketIntentCreator(fragment.context).createMarketIntent(config.url) }
+        )
     }
 
     override fun openMap(taxi: MetaTaxi) {
         // Address and locale are joined and URL-encoded into a geo query, so a map app searches
-        // for the text.
-        val location = Uri.encode("${taxi.readableAddress}, ${taxi.locale}")
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$location"))
-        fragment.activity?.run { startActivity(intent) }
+        // for the text. Without a map app the same text, unencoded because it travels as an extra,
+        // goes to a web search.
+        val location = "${taxi.readableAddress}, ${taxi.locale}"
+        startFirstAvailable(
+            { Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(location)}")) },
+            { Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, location) }
+        )
+    }
+
+    /**
+     * Builds a view intent for a configured URL template. Returns null when there is no template or
+     * when it does not fit its params, so that the caller can go on to its next candidate. The
+     * target only names the thing being opened in the log.
+     */
+    private fun createTemplateIntent(
+        target: String,
+        template: String?,
+        address: Address,
+        taxi: MetaTaxi,
+        names: List<Configuration.TaxiPlateConfig.TemplateParam>
+    ): Intent? {
+        if (template == null || template.isEmpty()) {
+            return null
+        }
+        return try {
+            val targetUrl = formatTemplate(template, address, taxi, names)
+            log.d("Requesting open $target with url = $targetUrl")
+            Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
+        } catch (e: IllegalFormatException) {
+            log.d("Template for open $target does not fit its params: $e")
+            null
+        }
     }
 
     private fun formatTemplate(
@@ -203,7 +222,8 @@
     ): String {
         // Each param maps to one value in list order, so the template's format specifiers must
         // match that order and count: with two %s and [LATITUDE, LONGITUDE], the first receives
-        // latitude and the second longitude.
+        // latitude and the second longitude. A template asking for more values than there are
+        // params throws an IllegalFormatException, which createTemplateIntent handles.
         val options = names.map { name ->
             when (name) {
                 Configuration.TaxiPlateConfig.TemplateParam.ADDRESS -> taxi.readableAddress
@@ -220,6 +240,31 @@
         }
     }
 
+    /**
+     * Starts the first candidate that yields an intent and is accepted by some activity. Candidates
+     * are built one at a time and in order, so later ones are never created when an earlier one
+     * works. Returns false when none could be started or the fragment has no activity.
+     */
+    private fun startFirstAvailable(vararg candidates: () -> Intent?): Boolean {
+        val activity = fragment.activity ?: return false
+        return candidates.any { createIntent ->
+            val intent = createIntent()
+            intent != null && tryStart(activity, intent)
+        }
+    }
+
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        // The intent is started without resolving it first: package visibility rules may hide an
+        // app from resolution although starting it would succeed.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            log.d("No activity found for action = ${intent.action}")
+            false
+        }
+    }
+
     private inner class RequestTaxi : View.OnClickListener {
         override fun onClick(v: View?) {
             // Unlike the map click, no analytics call is made here before handing off to the
